The one-second reminder dialogs can close the wrong reminder. All three variants share one timer whose task dismisses whatever dialog is current when it fires. A task that has already fired, but whose dismissal is still queued, can close a reminder that was shown just afterwards. The text-only variant also dismisses and clears the shared state from the timer thread. Separately, showThread cancels the earlier reminder's timer without closing that reminder, so it can stay on screen indefinitely. Each reminder should close itself one second after it appears, always on the UI thread, and never close a different reminder.

Today every variant follows the same pattern. It cancels whatever is in the static `timer`, creates a new `Timer` and `TimerTask`, schedules the task for 1000 ms, and then assigns a freshly built dialog to `dialog_success`. When the task fires it calls `dialog_success.dismiss()`. Then, if `timer` is not null, it cancels `timerTask` and `timer` and sets both to null. The task never knows which dialog it was made for. It reads the static field at the moment it runs.

That is where the trouble starts. In `show(Context, int, String)` and `showThread`, the task does not dismiss anything itself. It posts a Runnable to the UI thread through `ThreadUtils.runOnUiThread`. `Timer.cancel()` only stops tasks that have not started yet. A Runnable that is already in the main queue still runs. Suppose a first reminder's task fires at one second and posts its Runnable, and the UI thread then handles a second `show` call before that Runnable. The second call cancels a timer that has already done its work and installs a new dialog and timer. Then the stale Runnable runs. It dismisses the new `dialog_success`, cancels the new timer and nulls both fields. The second reminder disappears almost at once instead of after a second.

The text-only `show(Context, String)` has a second problem. Its task calls `dialog_success.dismiss()` and writes `timer`/`timerTask` directly on the `Timer` thread. Dialog dismissal from another thread is probably routed back to the dialog's handler by the framework, so the visible effect is similar. But reading and nulling the static fields there races with the UI thread, which is assigning new values to them in the next `show` call. The field clearing can wipe out a timer that belongs to a newer reminder.

`showThread` is documented as not dismissing a reminder that is already on screen. It still calls `timer.cancel()`, though, and that kills the only thing that was going to close the earlier reminder. The earlier dialog is then no longer referenced by `dialog_success`, and nothing will ever dismiss it. If that earlier reminder came from the text-only `show`, it has `setCanceledOnTouchOutside(false)`, so an outside touch cannot close it either. It stays until the user presses back.

Here is a concrete case under the present code: `show(ctx, "A")` at t=0 and `showThread(ctx, "B")` at t=300 ms. A's timer is cancelled at 300 ms, B closes at 1300 ms, and A remains on screen. Under the new design, A's own timer keeps running, so A closes at 1000 ms and B at 1300 ms.

For the first problem, take `show(ctx, "A")` followed by `show(ctx, "B")` just after A's task has posted its Runnable. Today that Runnable closes B immediately and nulls `timer`. Under the new design the Runnable closes A, which is already dismissed, so nothing changes on screen. It cancels only its own timer. It leaves the fields alone because they now belong to B, and B closes one second after it appeared.

The fix I want is to bind each scheduled dismissal to the dialog it was created for. A private helper, `scheduleDismiss(final AlertDialog dialog)`, creates a local `Timer`. Its task posts a Runnable to the UI thread that dismisses that captured `dialog`, cancels that captured timer, and clears `timer`/`timerTask` only when `timer == dismissTimer`. It still stores the new timer and task in the static fields, so a following `show` can cancel it. A stale Runnable can then only touch its own dialog and never the bookkeeping of a newer reminder. All three variants get the same UI-thread dismissal, which also ends the text-only variant's off-thread field writes.

The second helper, `cancelTimer()`, replaces the inline `if (timer != null) timer.cancel();`. It cancels both the task and the timer and nulls both fields, and the original Chinese comments move into it. The first two variants call it before building the dialog, as they cancel today. `showThread` deliberately does not call it. The earlier reminder's timer stays alive and closes that reminder on schedule, which is the behaviour its javadoc implies when it says an on-screen reminder is left alone.

I considered a simpler option: keep one shared task but have it compare `dialog_success` against a saved reference before dismissing. That still needs a per-call capture. It also leaves the question of who clears the fields, so the closure-based helper is the more direct form of the same idea. I also considered folding the three methods into one builder with flags for layout, outside-touch and finishing check. That would reshape much more of the class than the bug needs, and the visible differences between the variants, such as which layout they inflate and whether they check `isFinishing`, would get harder to read. I keep the three bodies and only swap their timer blocks.

In each variant the scheduling moves to after the dialog is created, because the task needs the dialog instance. The scheduling now reads `dialog_success = ...create(); scheduleDismiss(dialog_success);`. Previously the timer was scheduled and the dialog assigned right after, with no visible work between them, so the one-second timing is unchanged. In the text-only variant the finishing-activity branch is untouched. When the activity is finishing, the dialog is built but not shown, and its timer still dismisses that unshown dialog after a second, so the existing comment there stays accurate.

The field names `dialog_success`, `timer` and `timerTask` stay as they are. A unit test reaches `dialog_success` by reflection, so that field must keep holding the most recently built dialog. All three variants still assign it. The javadoc on the field claimed the task dismisses "whatever dialog this field holds". That becomes false, so I rewrite it to say the field holds the latest reminder and each task closes only its own. The file header also describes the shared-Timer scheme, so it gets rewritten to match. The `showThread` javadoc now says an earlier reminder is left to close on its own timer. I also drop its remark that the dismissal is posted to the UI thread, because that is now true of every variant.

Two edge cases remain. First, if `show` is called while a `showThread` chain has left several untracked timers alive, `cancelTimer` cancels only the tracked, newest one. The older ones still fire and close their own dialogs, which are already dismissed or due to close, and they leave the fields alone. Second, dismissing an already dismissed dialog is harmless, as it was before when the task dismissed unconditionally. No new imports are needed. `Timer`, `TimerTask`, `Runnable` and `ThreadUtils` are already in use.

A test should show a first reminder, run its pending UI Runnable after a second `show`, and assert that the second dialog is still showing and that `dialog_success` and `timer` still refer to it. A second test should call `show` then `showThread` and check that the first dialog is dismissed once its own timer fires.

@@ -1,9 +1,10 @@
 /*
  * Shows short reminder dialogs that close themselves after one second. All three show methods
- * share one static dialog and one Timer: each cancels any pending timer, schedules a new 1000 ms
- * task, and then builds and shows a fresh AlertDialog with a custom layout and no background
- * dimming. The first two also dismiss a reminder that is still on screen before building the next
- * one. When the task runs, it dismisses the current dialog and clears both timer fields.
+ * share one static dialog field and build a fresh AlertDialog with a custom layout and no
+ * background dimming. Each reminder gets its own Timer whose task dismisses exactly that dialog on
+ * the UI thread. The first two cancel the pending timer and dismiss a reminder still on screen
+ * before building the next one; showThread leaves an earlier reminder to close on its own timer.
+ * A task clears the shared timer fields only while they still belong to its own reminder.
  */
 package com.peltaza.androidapp.utils.dialog;
 
@@ -26,11 +27,63 @@
 
 public class ReminderDalog {
     /**
-     * The timer task dismisses whatever dialog this field holds when the task fires.
+     * Holds the reminder built most recently. Each timer task closes only the dialog it was
+     * scheduled for, so a late task from an earlier call never closes a newer reminder.
      */
     private static AlertDialog dialog_success;
+    /**
+     * Timer and task of the most recent reminder; cleared once that reminder has closed.
+     */
     private static Timer timer;
     private static TimerTask timerTask;
+
+    /**
+     * Cancels the pending timer of the most recent reminder, if any, and clears both fields.
+     */
+    private static void cancelTimer() {
+        if (timerTask != null) {
+            //设置任务已取消的状态
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            //切断计时器
+            timer.cancel();
+        }
+        //为了方便垃圾回收
+        timerTask = null;
+        timer = null;
+    }
+
+    /**
+     * Schedules the given dialog to close after one second. The dismissal always runs on the UI
+     * thread, and the fields are cleared only if they still belong to this dialog's timer.
+     */
+    private static void scheduleDismiss(final AlertDialog dialog) {
+        final Timer dismissTimer = new Timer();
+        TimerTask dismissTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so the dismissal is posted to the UI
+                // thread through ThreadUtils.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        //切断计时器
+                        dismissTimer.cancel();
+                        if (timer == dismissTimer) {
+                            //为了方便垃圾回收
+                            timerTask = null;
+                            timer = null;
+                        }
+                    }
+                });
+            }
+        };
+        timer = dismissTimer;
+        timerTask = dismissTask;
+        dismissTimer.schedule(dismissTask, 1000);
+    }
 
     /**
      * Icon-plus-text variant: img is a drawable resource id shown in dialog_add_success, and
@@ -41,34 +94,9 @@
             dialog_success.dismiss();
         }
         // A timer from an earlier call is cancelled here, so it cannot dismiss this reminder early.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so the dismissal is posted to the UI
-                // thread through ThreadUtils.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog_success.dismiss();
-                        // Clearing both fields means the next call's timer != null check finds
-                        // nothing left to cancel.
-                        if (timer != null) {
-                            //设置任务已取消的状态
-                            timerTask.cancel();
-                            //切断计时器
-                            timer.cancel();
-                            //为了方便垃圾回收
-                            timerTask = null;
-                            timer = null;
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1000);
+        cancelTimer();
         dialog_success = new AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_Lights).create();
+        scheduleDismiss(dialog_success);
         View inflate = View.inflate(context, R.layout.dialog_add_success, null);
         ImageView iv_icon = (ImageView) inflate.findViewById(R.id.iv_dialog_reminder);
         TextView tv_text = (TextView) inflate.findViewById(R.id.tv_dialog_reminder);
@@ -90,27 +118,9 @@
         if (dialog_success != null && dialog_success.isShowing()) {
             dialog_success.dismiss();
         }
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This task calls dismiss directly on the timer thread instead of posting it to
-                // the UI thread as the other two variants do.
-                dialog_success.dismiss();
-                if (timer != null) {
-                    //设置任务已取消的状态
-                    timerTask.cancel();
-                    //切断计时器
-                    timer.cancel();
-                    //为了方便垃圾回收
-                    timerTask = null;
-                    timer = null;
-                }
-            }
-        };
-        timer.schedule(timerTask, 1000);
+        cancelTimer();
         dialog_success = new AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_Lights).create();
+        scheduleDismiss(dialog_success);
         View inflate = View.inflate(context, R.layout.dialog_remind_message, null);
         TextView tv_text = (TextView) inflate.findViewById(R.id.tv_dialog_reminder);
         tv_text.setText(content);
@@ -125,35 +135,14 @@
     }
 
     /**
-     * Like the text-only show, except that it does not dismiss a reminder already on screen, has
-     * no Activity cast or finishing check, and lets an outside touch close the dialog; the
-     * dismissal is posted to the UI thread.
+     * Like the text-only show, except that it does not dismiss a reminder already on screen but
+     * leaves it to close on its own timer, has no Activity cast or finishing check, and lets an
+     * outside touch close the dialog.
      */
     public static void showThread(Context context, String content) {
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog_success.dismiss();
-                        if (timer != null) {
-                            //设置任务已取消的状态
-                            timerTask.cancel();
-                            //切断计时器
-                            timer.cancel();
-                            //为了方便垃圾回收
-                            timerTask = null;
-                            timer = null;
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1000);
+        // The earlier reminder's timer is kept running so that reminder still closes by itself.
         dialog_success = new AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_Lights).create();
+        scheduleDismiss(dialog_success);
         View inflate = View.inflate(context, R.layout.dialog_remind_message, null);
         TextView tv_text = (TextView) inflate.findViewById(R.id.tv_dialog_reminder);
         tv_text.setText(content);
